The dashboard tests leave gaps. The failure test checks only the DDS card, and never confirms that the dashboard request was sent before the 500 came back. The success test checks the DDS card only by its last character. Nothing covers an advisor whose counts are all zero. That case should show "0" under every caption, not bare captions that look like a failed load.

The success test waits until the DDS card's text ends with "3". It then asserts the full caption-newline-count text for the Loans, RD and Today's Collection cards, but never for the DDS card. A wrong caption on that card, or a missing newline, would still pass the wait. I am adding an exact assertEquals of "No. of DDS\n3" right after the wait. That matches how the other three cards are checked, and it keeps the wait condition as it is.

The failure test enqueues a 500 and waits for UtilityClass.mProgressDialog to become null. It then checks only that tv_no_of_dds reads "No. of DDS" and that mProgressDialog is null. Two things are loose here. First, a null dialog would also hold if the activity never made the call at all. So I take the recorded request and assert that its type query parameter is "7", as the success test does. This proves the 500 was the reply to the dashboard call. I leave UserId out, because this test never calls advisor(...), and I do not want to change its setup. Second, all four cards are filled by the same callback, so a failed call should leave all four with their bare captions. I assert "No. of Loans", "No. of RD" and "Today's Collection" next to the existing DDS check. The comment is updated to say every card keeps its caption.

The new case is an advisor whose Result row has "0" for no_of_dds, no_of_loans, no_of_rd and day_collection. Today a dashboard that treats zero or an empty count as "nothing to show" would leave the captions bare. That reads exactly like the failure case and would go unnoticed. The test waits on the DDS card ending with "0"; the bare caption "No. of DDS" never does, so the wait cannot succeed early. It then asserts "No. of DDS\n0", "No. of Loans\n0", "No. of RD\n0" and "Today's Collection\n0". The existing comment already says the callback sets all four cards together, so waiting on one card is enough here too. The lambda uses a local MainActivity that is never reassigned, so it is effectively final.

I considered a zero-count variant with different numbers per card to catch crossed fields. The success test already uses four distinct values (3, 2, 1, 450), so that is covered. The all-zero case covers the separate risk of falsy values being dropped.

For example, under the present checks a 500 with the loans card wrongly showing "No. of Loans\n" passes. With the new checks it fails, because the text must equal "No. of Loans" exactly. In the zero case, a reply of "0" for every field must give "Today's Collection\n0". A bare "Today's Collection" fails the assertion. If the DDS card stays bare, the test never gets past the wait and fails there instead.

@@ -35,6 +35,7 @@
         final MainActivity activity = start(MainActivity.class);
         // Waiting on the DDS card is enough, because the callback sets all four cards together.
         await(() -> text(activity, R.id.tv_no_of_dds).endsWith("3"));
+        assertEquals("No. of DDS\n3", text(activity, R.id.tv_no_of_dds));
         RecordedRequest request = request();
         // The dashboard asks for type 7, and UserId is the advisor id stored by advisor("7").
         assertEquals("7", request.getRequestUrl().queryParameter("type"));
@@ -64,8 +65,27 @@
         // The test takes a cleared static mProgressDialog as the sign that the 500 reply has been
         // handled.
         await(() -> UtilityClass.mProgressDialog == null);
-        // No count is appended, so the card keeps its bare caption.
+        // The 500 must be the reply to the dashboard call, not a sign that no call was made.
+        assertEquals("7", request().getRequestUrl().queryParameter("type"));
+        // No count is appended, so every card keeps its bare caption.
         assertEquals("No. of DDS", text(activity, R.id.tv_no_of_dds));
+        assertEquals("No. of Loans", text(activity, R.id.tv_no_of_loans));
+        assertEquals("No. of RD", text(activity, R.id.tv_no_of_rd));
+        assertEquals("Today's Collection", text(activity, R.id.tv_day_collection));
         assertNull(UtilityClass.mProgressDialog);
     }
+
+    @Test
+    public void zeroCountsAreShownRatherThanLeftBlank() throws Exception {
+        advisor("7");
+        answer("{\"Status\":\"1\",\"Result\":[{\"no_of_dds\":\"0\",\"no_of_loans\":\"0\",\"no_of_rd\":\"0\",\"day_collection\":\"0\"}]}");
+        MainActivity activity = start(MainActivity.class);
+        // The bare caption never ends with "0", so the wait cannot pass before the callback runs.
+        await(() -> text(activity, R.id.tv_no_of_dds).endsWith("0"));
+        // A zero count must still be appended, or the card would look like a failed load.
+        assertEquals("No. of DDS\n0", text(activity, R.id.tv_no_of_dds));
+        assertEquals("No. of Loans\n0", text(activity, R.id.tv_no_of_loans));
+        assertEquals("No. of RD\n0", text(activity, R.id.tv_no_of_rd));
+        assertEquals("Today's Collection\n0", text(activity, R.id.tv_day_collection));
+    }
 }
